The screenshot run can only draw an activity in one configuration: 360 by 640 dp at xhdpi, in the default language and day mode. Checking a translation, night mode or a larger screen means changing the test source each time, and every picture of an activity lands on the same file name. Let the person starting the run give extra Android resource qualifiers with `-Dscreen.qualifiers`, applied on top of the default screen. Such a picture must not overwrite the default one. Without the property, or with an unfilled placeholder, the result and file name stay as today. Document the option.

The run takes one choice from outside today, the `screen.activity` property. Everything about the device is settled in the source: the header comment says the screen qualifier fixes the size, 360 by 640 dp at xhdpi, which is 720 by 1280 pixels. Anyone who wants the same activity in German, in night mode or on a tablet-sized screen has to alter that and put it back afterwards. For something described as a start command, that is an awkward gap, because the configuration is the second thing one naturally wants to vary.

The file name has the same limit. It is built from `cls.getSimpleName()` and ".png" alone, and the comment beside it admits that another run for the same activity overwrites the file. That is right while there is only one configuration. Once there are several, a German picture would silently replace the default one, and the two could never be compared side by side. So the option and the name have to change together.

I read a second property, `screen.qualifiers`, and pass it to `RuntimeEnvironment.setQualifiers` with a "+" in front. In Robolectric the plus means that the given qualifiers are laid over the current configuration. Without it, a value such as "de" would start from Robolectric's own defaults, and the picture would lose the 360 by 640 dp xhdpi screen as a side effect. With it, the person names only what differs. The plus is added by the test, so the value is given without one, and the Javadoc says so.

A list of ready-made variants as separate test methods would be the other obvious shape. It would draw every variant on every run and still need a source change for the next language or size. One free value follows the way `screen.activity` already works and uses the qualifier syntax Android developers know from resource directories. Several configurations simply take several runs.

Order matters. The call has to come before the activity is built, so that its resources and layout are resolved under the new configuration, and I place it first inside the `try`. Robolectric should reject a malformed value with an exception. Because the call sits after `cloud.start(0)` but within the `try`, the server is still stopped in that case. The Application object probably exists before the test body runs, so anything it computed from resources at start-up would still reflect the default configuration; that is acceptable for a drawing of an activity.

The existing test for `screen.activity` treats an empty value, or one starting with "$", as not given. The second case is probably there for a build placeholder that was never filled in. The new property needs exactly the same rule, otherwise a literal placeholder would be handed to Robolectric as a qualifier. I move the rule into a small helper, `givenProperty`, which returns an empty string in both cases, and use it for both properties. For the activity the branch is unchanged in effect: an empty name still leads to the launcher intent, and any other name still goes to `Class.forName`.

Take an activity whose simple name is `MainActivity`. With `screen.qualifiers` set to "de", the present lines never look at the property and write `MainActivity.png` in the default language. The new lines call `setQualifiers("+de")` and write `MainActivity-de.png`, leaving `MainActivity.png` alone. With "w600dp-h960dp" the density stays xhdpi, so a full-screen activity should come out at 1200 by 1920 pixels, in `MainActivity-w600dp-h960dp.png`. With no property, or with "${screen.qualifiers}", nothing is overlaid and the name remains `MainActivity.png`.

Qualifier strings consist of letters, digits, hyphens and the occasional plus, so a valid one can go into a file name as it stands. Repeating a run with the same activity and the same qualifiers still overwrites its own picture, which is what one wants when iterating on a layout. One point still has to be checked: whether overlaying only a width and height also raises the smallest width, or whether a layout kept under a smallest-width qualifier needs "sw600dp" spelled out in the value.

Three comments would become false and change along with the code: the header's claim that the size is fixed, the remark that the bitmap is 720 by 1280 in practice, and the one on overwriting. The bitmap itself already takes its size from the decor view, so it needs no other treatment. What deserves pinning down is that a plain run keeps its name and size, and that a run with "de" leaves a second file next to the first. The closing check that the PNG is not empty stays and covers every configuration.

@@ -2,7 +2,9 @@
  * Builds the app's launcher activity, or the class named by the screen.activity system property,
  * draws its decor view into a bitmap and saves it as a PNG. A CloudServer runs for the whole test
  * and is stopped in the outer finally block, even when building the activity fails. The screen
- * qualifier fixes the size: 360 by 640 dp at xhdpi is 720 by 1280 pixels.
+ * qualifier sets the default size: 360 by 640 dp at xhdpi is 720 by 1280 pixels. The
+ * screen.qualifiers system property lays further resource qualifiers over that default, such as a
+ * language, night mode or another size.
  */
 package com.welvitor.homecare;
 
@@ -32,6 +34,11 @@
  * The start command (README): the app in Robolectric, the manifest's Application first, then the
  * launcher activity, or the one named by -Dscreen.activity; writes target/screenshots/NAME.png.
  * Not in the default run: mvn test -Dtest=ScreenTest [-Dscreen.activity=com.welvitor.homecare.activity.X]
+ * [-Dscreen.qualifiers=Q]
+ *
+ * <p>Q is a list of Android resource qualifiers in their usual order and without a leading "+",
+ * for example "de", "night", "de-night" or "w600dp-h960dp". Whatever Q leaves out keeps its
+ * default. The picture is then written to target/screenshots/NAME-Q.png, next to the default one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,11 +50,17 @@
         // Started before any activity is built.
         cloud.start(0);
         try {
-            String name = System.getProperty("screen.activity", "");
+            String qualifiers = givenProperty("screen.qualifiers");
+            if (!qualifiers.isEmpty()) {
+                // The "+" lays the qualifiers over the default screen instead of replacing it. This
+                // has to happen before the activity is built, so that its resources and layout are
+                // resolved under the new configuration.
+                RuntimeEnvironment.setQualifiers("+" + qualifiers);
+            }
+            String name = givenProperty("screen.activity");
             Intent intent;
-            // A property that is empty or starts with "$" counts as not given, so the manifest's
-            // launcher activity is used instead.
-            if (name.isEmpty() || name.startsWith("$")) {
+            // Without a given class the manifest's launcher activity is used.
+            if (name.isEmpty()) {
                 intent = RuntimeEnvironment.getApplication().getPackageManager()
                         .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
                 assertNotNull("no launcher activity in the manifest", intent);
@@ -66,14 +79,15 @@
             Activity activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
             View root = activity.getWindow().getDecorView();
             // Bitmap.createBitmap rejects a zero width or height, so each side is at least 1
-            // pixel; in practice this screen gives 720 by 1280.
+            // pixel; in practice the default screen gives 720 by 1280.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File dir = new File("target/screenshots");
             dir.mkdirs();
-            // The file is named after the class's simple name, so running again for the same
-            // activity overwrites it.
-            File png = new File(dir, cls.getSimpleName() + ".png");
+            // The file is named after the class's simple name and the given qualifiers, so running
+            // again overwrites it only for the same activity in the same configuration.
+            String suffix = qualifiers.isEmpty() ? "" : "-" + qualifiers;
+            File png = new File(dir, cls.getSimpleName() + suffix + ".png");
             FileOutputStream out = new FileOutputStream(png);
             try {
                 // PNG is lossless, so the quality value of 100 has no effect.
@@ -87,4 +101,13 @@
             cloud.stop();
         }
     }
+
+    /**
+     * The value of a system property, or an empty string when it is not given. A value that starts
+     * with "$" counts as not given too.
+     */
+    private static String givenProperty(String key) {
+        String value = System.getProperty(key, "");
+        return value.startsWith("$") ? "" : value;
+    }
 }
